The home-screen test counts every live timer thread in the JVM and compares the total with the count taken before the screen was built. Timer threads other tests leave behind can end, or appear, during the test and skew that total. The check should count only the timer threads this test starts, so exactly one slide timer must remain.

Today homeShowsServerBannersAndTilesOpenTheirScreens stores a plain count from slideTimers() before home() runs and finally waits for slideTimers() == timers + 1. slideTimers() filters Thread.getAllStackTraces() by the "Timer-" prefix, and its own comment admits that this covers every live Timer thread in the JVM, not just this activity's. Because Robolectric tests share a JVM, the number carries threads from other tests that built a MainActivity, such as the favourites tests. If one of those foreign threads ends while this test runs, the arithmetic shifts by one.

The shift works in both directions. Say one foreign Timer-0 is alive at the start, so timers is 1. If Timer-0 ends and this test leaks two slide timers because a replaced MainFragment kept its own, the live count is 2, which equals 1 + 1, and the leak passes unnoticed. If Timer-0 ends and the test correctly leaves one timer, the count is 1, never 2, and the await fails on correct code. Comparing totals cannot tell these cases apart.

So I want to compare identities rather than totals. slideTimers() will return the live Timer- threads themselves as a List<Thread>, built from the keySet with removeIf, so that no new import is needed. A second helper, slideTimersSince(before), counts the live timer threads not in that earlier snapshot. The test keeps the snapshot in place of the count and waits for slideTimersSince(timers) == 1. Thread objects compare by identity, so a foreign thread that ends simply drops out of the current set and is never counted. A timer started by this test is never in the snapshot. In the two cases above, the leaking run now yields 2 and fails, and the correct run yields 1 and passes, whatever Timer-0 does.

Dead threads disappear from getAllStackTraces, so a slide timer cancelled when its MainFragment is replaced stops counting once its thread exits. The await polls until that happens, as it does now. The comments at the snapshot and on slideTimers() have to describe the new meaning. The snapshot is captured in the lambda and stays effectively final.

@@ -240,9 +240,9 @@
     // Job 10
     @Test
     public void homeShowsServerBannersAndTilesOpenTheirScreens() {
-        // Counted before the home screen exists, so the final check measures only what this test
-        // leaves running.
-        long timers = slideTimers();
+        // Taken before the home screen exists, so the final check looks only at timer threads this
+        // test starts; threads other tests leave behind, or that end meanwhile, cannot shift it.
+        List<Thread> timers = slideTimers();
         MainActivity main = home();
         assertTrue(shown(main) instanceof MainFragment);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -268,16 +268,27 @@
             navigate(main, R.id.nav_home);
             assertTrue(shown(main) instanceof MainFragment);
         }
-        // Only the shown home's banners keep a slide timer running.
-        TestSupport.await(() -> slideTimers() == timers + 1);
+        // Only the shown home's banners keep a slide timer running: of the timer threads started
+        // since the snapshot, exactly one is still alive.
+        TestSupport.await(() -> slideTimersSince(timers) == 1);
     }
 
     /**
-     * java.util.Timer names its thread Timer- followed by a number by default, so this counts
+     * java.util.Timer names its thread Timer- followed by a number by default, so this lists
      * every live Timer thread in the JVM, not only this activity's.
      */
-    private static long slideTimers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static List<Thread> slideTimers() {
+        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    /**
+     * The live Timer threads that were not in before, so threads from elsewhere in the JVM, alive
+     * or ended, never count.
+     */
+    private static long slideTimersSince(List<Thread> before) {
+        return slideTimers().stream().filter(t -> !before.contains(t)).count();
     }
 
     // Job 11
